The image-and-text dialog only ever sets its picture and message views; it never hides them. When a caller leaves out the picture, or gives neither a content string nor a usable content array, the empty slot probably still takes up room, leaving a gap in the dialog. The dialog should lay out only the parts it was given. A missing picture should collapse its slot, and a message with no text should be hidden. Text supplied later through `setContent` should be shown again, and hidden when that list is null or empty.

Today `create` copies each Builder value into its view without checking whether the value is there. `mImageView.setImageBean(mBuilder.image)` runs even when `image` was never set. `mMessageView.setText(mBuilder.content)` runs first, and when the content is empty, `mMessageView.setText(mBuilder.contentArray)` runs as well, even if that array is null. Neither view ever has its visibility changed in `create`. The only visibility handling in that method is for the close button and the button row. So whatever space the layout gives these two views stays in place when there is nothing to put in it.

The cause is that `create` treats the picture and the text as always present. The button row already shows the right pattern. `hideButton()` collapses the row when both names are empty, and `setTextGone` probably hides a single button with no name. The picture and the message need the same treatment, so that a dialog built with only text, or only a picture and buttons, does not show blank space.

For the picture, I check `mBuilder.image` directly. When it is null, I set `mImageView` to `View.GONE` and skip `setImageBean`. Otherwise I make the view visible and load the bean. I set visibility in both branches on purpose. `create` is public and may run a second time on the same dialog with a different Builder. A view hidden by the first call has to come back on the second.

For the message, I keep the existing priority: a non-empty `content` wins, and the array is the fallback. The three outcomes become explicit branches. A non-empty string shows the view and sets the string. Otherwise, an array that is non-null and non-empty shows the view and sets the array. Otherwise the view is hidden. The array check goes into a small private helper on the Builder, next to `hideButton()`, so both "is there anything to show" questions live in one place. `JSONArray` from fastjson implements `List`, so `isEmpty()` is available without any new import.

One small difference follows. With content `""` and an array set, the old code called `setText("")` and then `setText(array)`. The new code calls only `setText(array)`. Since the second call replaces the text anyway, the visible result should be the same. When both content and array are missing, the old code passed a null `String` and then a null `JSONArray` to the view. The new code passes nothing and hides the view. That is probably safer too, though how `MixTextView` handled those nulls would still have to be checked.

I considered leaving `create` alone and hiding the views in the layout by default, showing them only when data arrives. That would change what a dialog looks like when `create` gets a null Builder, and the javadoc promises that case keeps the layout defaults. Setting visibility only inside the non-null Builder branch keeps that promise. I also considered hiding the background image when `bgImage` is null. The background, though, is the frame the rest of the dialog sits on, not a slot in the flow, so I leave it as it is.

`setContent(List<MixItemBean>)` has to change too, or the fix would introduce a new bug. A caller may build the dialog with no content, which now hides the message, and then push items through `setContent`. Without a visibility update those items would land in a hidden view. So `setContent` still calls `setText(beans, 0)` exactly as before, and then sets the message view visible when the list is non-null and non-empty, or gone otherwise. Passing a null or empty list now hides the message instead of leaving an empty line. This is the one change a caller of `setContent` can notice, and it matches what `create` does.

Two examples. First, a Builder with content "Hello", no image and a sure button named "OK". Today the message shows "Hello" and the button row is visible, but the image view still got `setImageBean(null)` and stays visible, probably as a blank area above the text. After the change, the image view is gone, while the text and the row look as before. Second, a Builder with an image and a cancel button named "Close", but with content and contentArray both null. Today the message view stays visible with no text. After the change it is gone, and the image sits directly above the button row.

Comments need to follow the behaviour. The class header gains a sentence saying that absent picture and text collapse. The Builder's `image` and `contentArray` field comments say what null or empty now means. The priority comment in `create` gets a closing sentence about the hidden case. The `setContent` comment mentions that it restores or hides the view. The `create` javadoc about a null Builder stays true and needs no change.

A test should pin down several cases. A Builder with a null image yields an image view in `GONE`, and a second `create` with an image restores `VISIBLE`. Empty content with a non-empty array shows the message. Empty content with a null array and with an empty array both hide it. `setContent` with a non-empty list after such a build makes the message visible, and with an empty list hides it. The button row cases should stay as they are.

@@ -4,7 +4,8 @@
  * Builder and calls build, which constructs the dialog and passes the Builder to create. create
  * copies the Builder's values into the views and keeps the Builder, so the button handlers can
  * read its listeners when clicked. Each button click asks its listener whether to dismiss; with no
- * Builder or no listener, the click simply dismisses.
+ * Builder or no listener, the click simply dismisses. A picture or text the Builder does not supply
+ * is hidden rather than left as an empty slot.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -92,8 +93,11 @@
 
     public void setContent(List<MixItemBean> beans) {
         // Replaces the message with a list of items directly, bypassing the Builder's content and
-        // contentArray.
+        // contentArray. The message view is shown again even if create hid it for lack of text,
+        // and hidden when the list is null or empty.
         mMessageView.setText(beans,0);
+        boolean hasBeans = beans != null && !beans.isEmpty();
+        mMessageView.setVisibility(hasBeans ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,12 +109,24 @@
         if (mBuilder != null) {
             mBgImageView.setImageBean(mBuilder.bgImage);
             mCloseView.setVisibility(mBuilder.showClose ? View.VISIBLE : View.GONE);
-            mImageView.setImageBean(mBuilder.image);
-            mMessageView.setText(mBuilder.content);
+            // The picture slot collapses when no image is given, so it leaves no blank gap.
+            if (mBuilder.image == null) {
+                mImageView.setVisibility(View.GONE);
+            } else {
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setImageBean(mBuilder.image);
+            }
             // The plain string takes priority; the JSON array is shown only when content is null
-            // or empty. For example, content "" with contentArray set shows the array.
-            if(TextUtils.isEmpty(mBuilder.content)){
+            // or empty. For example, content "" with contentArray set shows the array. When
+            // neither holds anything, the message view is hidden instead of showing an empty line.
+            if (!TextUtils.isEmpty(mBuilder.content)) {
+                mMessageView.setVisibility(View.VISIBLE);
+                mMessageView.setText(mBuilder.content);
+            } else if (mBuilder.hasContentArray()) {
+                mMessageView.setVisibility(View.VISIBLE);
                 mMessageView.setText(mBuilder.contentArray);
+            } else {
+                mMessageView.setVisibility(View.GONE);
             }
             // The row hides only when both names are empty; one non-empty name is enough to show
             // it.
@@ -132,12 +148,13 @@
         private boolean showClose = true;
         // 背景图
         private ImageBean bgImage;
-        // 图片
+        // 图片（为空时隐藏图片区域）
         private ImageBean image;
         // 内容
         private String content;
         /**
-         * Fallback text, read by create only when content is null or empty.
+         * Fallback text, read by create only when content is null or empty. If it is also null or
+         * empty, the message view is hidden.
          */
         private JSONArray contentArray;
         // 按钮
@@ -202,6 +219,13 @@
         }
 
         /**
+         * True when the fallback array is set and holds at least one item.
+         */
+        private boolean hasContentArray() {
+            return contentArray != null && !contentArray.isEmpty();
+        }
+
+        /**
          * Creates the dialog and binds this Builder in one step; the dialog keeps a reference to
          * this object.
          */
